When the dialog builder is misused, the failure surfaces deep inside the framework with a message that does not point back to the builder. This happens when no content view was ever set, or when `show()` is called after the activity saved its state or was destroyed. Both cases should fail right away with an `IllegalStateException` that names the builder and says what went wrong. The missing-content case currently probably surfaces as a different exception type.

`create()` passes `mContentView` straight to `dialog.setContentView` without looking at it. A builder that never called either `setContentView` overload therefore hands `null` to the dialog. The resulting failure probably comes from the view hierarchy refusing a null child, which is an `IllegalArgumentException` about views. It says nothing about the builder or the missing call. For a subclass like `NoticDialog.Builder` this cannot happen, because its constructor sets a layout. A bare `BaseDialogFragment.Builder`, or a subclass that forgets the call, gets a confusing stack trace. I want `create()` to check `mContentView` first and throw an `IllegalStateException`. The message should carry `getClass().getName()` and tell the caller to call one of the `setContentView` methods before `create()` or `show()`. I use `getName()` rather than `getSimpleName()` because every subclass builder is a nested class called `Builder`, so the simple name alone says nothing. The full name is also what `show()` already uses as the fragment tag. This changes the exception type for this misuse, and the task states that openly.

The second weak spot is `show()`. It always builds the dialog via `create()` and then calls `fragment.show` on the activity's fragment manager. If the activity has already gone through `onSaveInstanceState`, the commit inside `DialogFragment.show` probably throws the generic state-loss `IllegalStateException`. If the manager has been destroyed, it likewise throws a framework message. In both cases the dialog has already been built for nothing. I want to fetch the `FragmentManager` once into a local and check `isDestroyed()` and `isStateSaved()` before creating anything. Each check throws an `IllegalStateException` that names the builder and the reason. The type matches what the framework throws today, so callers catching `IllegalStateException` keep working. The same local is then passed to `fragment.show`, which needs an import of `androidx.fragment.app.FragmentManager`.

I considered silently returning `null` or switching to a state-loss-tolerant commit when the state is saved. That would change what callers get back. `NoticDialog.show` stores the returned dialog and expects it to be real, and a silently dropped dialog hides the bug. Failing loudly with a precise message is the smaller, honest change.

Take a builder without content. Today `create()` reaches `dialog.setContentView(null)` and probably fails with a null-child error. With the check, it throws `IllegalStateException` with "com.wl.gravel.site.base.BaseDialogFragment$Builder: no content view set, call setContentView(int) or setContentView(View) before create() or show()". Now take `NoticDialog.Builder.show()` called from a click that arrives after `onSaveInstanceState`. Today it creates the dialog and then fails in the commit. With the new lines it throws before `create()`, and the message says the dialog cannot be shown after `onSaveInstanceState`.

Tests should pin down three things. First, `create()` on a builder with no content view throws `IllegalStateException` containing the builder's class name. Second, `show()` on a saved-state activity throws without invoking `create()`. Third, a normal `show()` still returns a dialog and adds the fragment under the builder's class-name tag.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * 承载 BaseDialog 的 DialogFragment，由 Builder 设置内容后显示
@@ -74,6 +75,13 @@
         }
 
         public BaseDialog create() {
+            // Fail with a message naming the builder instead of letting the null view reach the
+            // dialog's content hierarchy.
+            if (mContentView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": no content view set, call setContentView(int) or setContentView(View)"
+                        + " before create() or show()");
+            }
             BaseDialog dialog = new BaseDialog(mActivity);
             // Window features must be requested before content is set, so this call precedes
             // setContentView.
@@ -91,6 +99,17 @@
          * 创建并显示
          */
         public BaseDialog show() {
+            // Check the fragment manager before building the dialog, so a late call fails with a
+            // message naming the builder rather than inside the fragment transaction.
+            FragmentManager manager = mActivity.getSupportFragmentManager();
+            if (manager.isDestroyed()) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": cannot show dialog, the activity's FragmentManager has been destroyed");
+            }
+            if (manager.isStateSaved()) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": cannot show dialog after onSaveInstanceState, the fragment would be lost");
+            }
             BaseDialogFragment fragment = new BaseDialogFragment();
             fragment.mDialog = create();
             // DialogFragment applies its own cancelable flag to its dialog, so the flag is set
@@ -98,7 +117,7 @@
             fragment.setCancelable(mCancelable);
             // The commit is asynchronous, so the returned dialog may not be showing yet. The
             // builder's class name serves as the fragment tag.
-            fragment.show(mActivity.getSupportFragmentManager(), getClass().getName());
+            fragment.show(manager, getClass().getName());
             return fragment.mDialog;
         }
     }
